A payment result that arrives while no listener is registered under the current token is thrown away: the helper logs it and nothing else happens. This can happen when the result comes back before the paying screen has registered its listener, or while that screen is being recreated, and the user then never learns whether the payment succeeded or failed. Such a result should be held for that token and handed to the next listener registered under it. Removing the listener for that token, or clearing everything, should also discard the held result.

Today `onPayResult` reads `listeners.get(token)` on the calling thread and posts a runnable to the UI thread. The runnable calls `onPaySucceed` or `onPayFailure` only if the listener it captured is non-null. When the lookup returns null, the posted code logs `null != onPayResultListener : false` and the result is gone. The header comment says so directly: a result whose token has no listener is only logged. Nothing holds on to it, so a later `addPayResultListener` for the same token has nothing to catch up on.

From what I know of the program, the payment entry activity calls `onPayResult` from its response callback with the error code and message from the payment response. The H5 pay screen sets `token`, registers its listener under that same token, and later removes it. Those are separate components, so the order is not guaranteed. If the pay screen is recreated, or the result lands between a removal and a new registration, the user's outcome is lost. That is the gap I want to close, and it belongs to this class's routing job rather than to either caller.

My approach is a second static map, `pendingResults`, keyed by token, holding a small immutable `PendingResult` with `succeed`, `code` and `msg`. When `onPayResult` finds no listener, it stores the result under the current `token` and returns instead of posting a no-op. When `addPayResultListener` registers a non-null listener, it takes out any pending result for that token and delivers it. I pull the UI-thread delivery out into a private `dispatch` method so the live path and the replay path share the success and failure branches and their log lines. The null check inside the runnable goes away, because `dispatch` is only ever called with a listener that has already been checked.

I considered holding just one pending result in a single static field, since `token` itself is a single field. A map keyed by token is safer. If the token changes between a lost result and the next registration, a single field would hand the old result to a listener for a different payment. With the map, the result only reaches a listener that asked for the same token. I also considered keeping a queue of results per token. A payment produces one outcome, so if a second result arrives for the same token, the later one replacing the earlier is the sensible rule. The header comment states that.

Removal and clearing have to match. `removePayResultListener(token)` now also drops any pending result for that token, because a caller that removes its listener is done with that payment and should not receive a stale outcome on a later registration. `clearAll` clears both maps. The public `listeners` field stays as it is, and so do the method signatures. The calls the pay screen and entry activity make today compile and behave the same whenever a listener is present.

There are a few edge cases. A null listener is still stored as is by `addPayResultListener`, and because `listeners.get` returns null both for a missing key and a stored null, results for that token are now held rather than dropped. The replay only happens when a non-null listener arrives, so registering null does not consume the pending result. I rewrite the comment on that line, which claimed such results reach no one. The existing comment about the lookup happening before the post stays true, since the live path still captures the listener before `dispatch` posts. The replay also posts through `HandlerUtil.runOnUiThread`, so a pending result is delivered asynchronously, not inside the `addPayResultListener` call. A caller can finish its own setup before the callback fires. I do not add synchronization; the header still says nothing here synchronizes the shared state, and both callers probably run on the main thread.

Here is an example. Let `token` be "a" with no listener, and call `onPayResult(false, -2, "cancel")`. Today this logs the result and posts a runnable that finds a null listener and does nothing; a later `addPayResultListener("a", L)` just stores L. With the new code, `pendingResults` holds ("a" → failure, -2, "cancel"), and the later `addPayResultListener("a", L)` removes that entry and posts `L.onPayFailure(-2, "cancel")` on the UI thread. In a second example, the same lost result is followed by `removePayResultListener("a")` and then `addPayResultListener("a", L)`. The removal clears the pending entry, so L receives nothing, which matches today's behaviour for that sequence.

A test should pin down several things. A result delivered with no listener reaches the next listener registered under the same token, exactly once. It does not reach a listener registered under a different token. A second lost result for a token replaces the first. Removing the token, or calling `clearAll`, discards the pending result. Registering null does not consume it. The ordinary path, with a listener already present, should still call `onPaySucceed` or `onPayFailure(code, msg)` just as before.

Beyond the header comment and the null-listener comment, no other comment becomes false. The Chinese comment marking the UI-thread callback moves with the code into `dispatch`, where it still describes what happens.

@@ -2,8 +2,9 @@
  * Routes a WeChat payment result to the listener registered under the current token: callers
  * register listeners by token and set the static token field, and onPayResult looks that token up
  * and calls the listener on the UI thread. The map and the token are static and shared by the
- * whole process, and nothing here synchronizes them. A result whose token has no listener is only
- * logged.
+ * whole process, and nothing here synchronizes them. A result whose token has no listener is kept
+ * as pending and handed to the next listener registered under that token; only the latest pending
+ * result per token is kept.
  */
 package app.pay;
 
@@ -24,24 +25,36 @@
     // 回调监听器
     public static final HashMap<String, OnPayResultListener> listeners = new HashMap<>();
 
+    // Results that arrived while no listener was registered under their token.
+    private static final HashMap<String, PendingResult> pendingResults = new HashMap<>();
+
     /**
      * 添加支付完成回调
      */
     public static void addPayResultListener(String token, OnPayResultListener listener) {
         LOG.E(TAG, "WXPayResultHelper # addOnPayResultListener( )   null != onPayResultListener  :  " + (null != listener));
         // A second listener for the same token replaces the first; a null listener is stored as
-        // is, so later results for that token reach no one.
+        // is, so later results for that token are held as pending until a real listener registers.
         listeners.put(token, listener);
+        if (listener != null) {
+            PendingResult pending = pendingResults.remove(token);
+            if (pending != null) {
+                LOG.E(TAG, "WXPayResultHelper # addOnPayResultListener( )   deliver pending result  succeed: " + pending.succeed);
+                dispatch(listener, pending.succeed, pending.code, pending.msg);
+            }
+        }
     }
 
     public static void removePayResultListener(String token) {
         LOG.E(TAG, "WXPayResultHelper # clear( )  token: " + token);
         listeners.remove(token);
+        pendingResults.remove(token);
     }
 
     public static void clearAll() {
         LOG.E(TAG, "WXPayResultHelper # clearAll( ) ==================");
         listeners.clear();
+        pendingResults.clear();
     }
 
     /**
@@ -56,20 +69,40 @@
         // this line still receives the result.
         OnPayResultListener onPayResultListener = listeners.get(token);
         LOG.E(TAG, "WXPayResultHelper # onPayResult( )   succeed  :  " + succeed + "   code: " + code + "  msg: " + msg);
+        if (onPayResultListener == null) {
+            // No one listens under the current token yet: keep the result so that the next
+            // listener registered under this token still receives it.
+            LOG.E(TAG, "WXPayResultHelper # onPayResult( )   no listener, keep pending for token: " + token);
+            pendingResults.put(token, new PendingResult(succeed, code, msg));
+            return;
+        }
+        dispatch(onPayResultListener, succeed, code, msg);
+    }
+
+    private static void dispatch(OnPayResultListener onPayResultListener, boolean succeed, int code, String msg) {
         // 在主线程中回调
         HandlerUtil.runOnUiThread(() -> {
-            LOG.E(TAG, "WXPayResultHelper # onPayResult( )   null != onPayResultListener  :  " + (null != onPayResultListener));
-            if (onPayResultListener != null) {
-                // code and msg are passed only on failure; a success ignores them.
-                if (succeed) {
-                    LOG.E(TAG, "WXPayResultHelper # onPayResult( )   onPayResultListener.onPaySucceed()");
-                    onPayResultListener.onPaySucceed();
-                } else {
-                    LOG.E(TAG, "WXPayResultHelper # onPayResult( )   onPayResultListener.onPayFailure()");
-                    onPayResultListener.onPayFailure(code, msg);
-                }
+            // code and msg are passed only on failure; a success ignores them.
+            if (succeed) {
+                LOG.E(TAG, "WXPayResultHelper # onPayResult( )   onPayResultListener.onPaySucceed()");
+                onPayResultListener.onPaySucceed();
+            } else {
+                LOG.E(TAG, "WXPayResultHelper # onPayResult( )   onPayResultListener.onPayFailure()");
+                onPayResultListener.onPayFailure(code, msg);
             }
         });
+    }
+
+    private static final class PendingResult {
+        final boolean succeed;
+        final int code;
+        final String msg;
+
+        PendingResult(boolean succeed, int code, String msg) {
+            this.succeed = succeed;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public interface OnPayResultListener {
